Screens cannot get a colored status bar today. The base activity already has code to make the status bar translucent and tint it, but nothing ever runs it, so every screen shows the default system bar above its top bar. That code also hands the tint manager a color resource id where a color value is expected, so the bar would come out in the wrong color if it were used. Screens should be able to opt in to a status and navigation bar tinted in the top bar color, or another color they choose. Screens that do not opt in must look exactly as they do now.

The base activity contains a private initStatusBar method. It calls setTranslucentStatus(true), builds a SystemBarTintManager, enables status and navigation bar tint, and sets both tints from R.color.top_bar_color. Nothing calls it: onCreate goes from initApplication straight to initTopBar and initView. The code is dead, and no subclass can switch it on because the method is private. A screen that wants its status bar to match its top bar has no supported way to get that.

The method also has a bug. setTintColor and setNavigationBarTintColor take a color value, and the method passes R.color.top_bar_color, which is a resource id. The @SuppressLint("ResourceAsColor") annotation only hides the lint warning about exactly this. If the method ran, the id's integer would be read as an ARGB value and the bar would get an arbitrary color instead of top_bar_color. Making the method reachable is only worth it if that is fixed too, so the color will be resolved with getResources().getColor before it is handed to the tint manager. Once that is done the suppression is no longer needed, so the annotation and its import go.

To opt in, I want a protected hook a subclass can override, isStatusBarTintEnabled, returning false by default. onCreate checks it just before initTopBar and calls initStatusBar when it returns true. A second protected hook, getStatusBarTintColorRes, returns R.color.top_bar_color by default, so a screen with a differently colored header can supply its own color resource. I considered a field that subclasses set before super.onCreate. Subclasses already do setup before calling super (they set their layout there), so that would work, but overridable methods match how the class already exposes topBarLeft and topBarRight, and a method cannot be forgotten or left half-initialised. I also considered making initStatusBar protected and letting subclasses call it themselves. That spreads the ordering question into every subclass and leaves the color hard-coded.

The default of false matters most. Every existing screen, including the ones that rely on setTopBarCenterName, executeRequest, switchContent or an overridden topBarLeft, keeps exactly today's window flags and status bar. No caller sees any difference unless it overrides the new hook, and every existing call site still compiles against unchanged signatures.

Order inside onCreate: subclasses set their content view before super.onCreate, so by the time the base runs, the window already has its decor. Setting FLAG_TRANSLUCENT_STATUS through setTranslucentStatus after setContentView is fine, because it writes the attributes back with win.setAttributes and the window updates. I put the call before initTopBar so the window is settled before the top bar and subclass views are wired. Nothing in initTopBar depends on it, so this is only for readability.

Platform level is an edge case. FLAG_TRANSLUCENT_STATUS only has an effect from KitKat on, and the tint manager exists to emulate a colored bar on top of that translucent bar. On older devices initStatusBar will return early after checking Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. An opted-in screen there simply keeps the default bar rather than getting a half-applied state. That needs an import of android.os.Build.

A consequence callers must know: with the translucent flag on, the content can be drawn underneath the status bar. A screen that opts in should set fitsSystemWindows on its root layout. I will say this in the hook's documentation rather than try to patch layouts from the base class, because the base has no way to know which view is the right root. The class header comment describes what onCreate does in order. It has to mention the optional tint step, or it becomes incomplete.

Two concrete cases. Take a screen like the shop account screen that overrides nothing new. Today onCreate calls initApplication, initTopBar, initView and then loadData, and the window flags are untouched. Afterwards isStatusBarTintEnabled returns false, initStatusBar is skipped, and the sequence and flags are identical. Now take a screen that overrides isStatusBarTintEnabled to return true, on a KitKat or newer device. Today such an override is impossible and the bar stays default. Afterwards the window gains FLAG_TRANSLUCENT_STATUS with its other flags preserved, thanks to the OR in setTranslucentStatus, and both bars are tinted with the resolved value of top_bar_color rather than the raw resource id.

A test should pin down three things. The default hook leaves the translucent-status bit clear in the window attributes after onCreate. An opted-in activity on KitKat or newer has the bit set. On a pre-KitKat configuration the opted-in activity does not crash and leaves the flags untouched. A further check could override getStatusBarTintColorRes and confirm that the resolved color, not the id, reaches the tint manager. That probably needs a Robolectric-style shadow for the tint views, and how SystemBarTintManager exposes its views still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens: onCreate registers the activity with the application, wires
- * an optional top bar, then calls the subclass hooks initView and, on a fresh start, loadData.
+ * Shared base for the app's screens: onCreate registers the activity with the application, tints
+ * the status and navigation bars when the subclass opts in, wires an optional top bar, then calls
+ * the subclass hooks initView and, on a fresh start, loadData.
  * Subclasses set their layout before calling super.onCreate so these lookups find views. Network
  * calls go through executeRequest, which checks connectivity first, and the same activity object
  * is given to VolleyManager when queueing and when cancelling in onDestroy. Error listeners and
@@ -9,9 +10,9 @@
  */
 package com.talverex.talverex.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,9 @@
         manager = this.getSupportFragmentManager();
         initApplication();
 
+        if (isStatusBarTintEnabled()) {
+            initStatusBar();
+        }
         initTopBar();
         this.initView();
         // A null bundle means a fresh start; when the activity is recreated from saved state
@@ -74,6 +78,24 @@
     protected abstract void loadData();
 
     protected abstract void initView();
+
+    /**
+     * Subclasses return true to have the status bar and navigation bar tinted with
+     * getStatusBarTintColorRes. The default is false, which leaves the system bars untouched.
+     * With tint on, the status bar is translucent, so the screen's root layout should set
+     * fitsSystemWindows to keep its content from being drawn underneath it.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Color resource used for the status bar and navigation bar tint when it is enabled;
+     * defaults to the top bar color.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.top_bar_color;
+    }
 
     public TalveRexApplication getTalverexApplication() {
         return application;
@@ -177,15 +199,20 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     private void initStatusBar() {
+        // A translucent status bar exists only from KitKat on; older versions keep the plain bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         setTranslucentStatus(true);
         SystemBarTintManager mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setNavigationBarTintEnabled(true);
 
-        mTintManager.setTintColor(R.color.top_bar_color);
-        mTintManager.setNavigationBarTintColor(R.color.top_bar_color);
+        // The tint manager expects a color value, not a resource id, so resolve it first.
+        int tintColor = getResources().getColor(getStatusBarTintColorRes());
+        mTintManager.setTintColor(tintColor);
+        mTintManager.setNavigationBarTintColor(tintColor);
     }
 
     private void setTranslucentStatus(boolean on) {
